The chart color model hands out one color per index and quietly wraps around, but a caller has no way to ask how many distinct colors the active palette has, or to get those colors as a whole. Anything that wants to show the palette, or warn that series colors will start repeating, has to hard-code the built-in size of 10 and reach into the custom list itself. The model should report the number of colors in the selected palette (built-in, Custom, or none). It should also return a safe copy of the palette in the order getColor uses, through getColorCount() and getColors().

Today the model keeps three built-in palettes as ten-entry int arrays, mMetroBrushes, mTomotoSpectrum and mPineapple, plus an optional list of custom colors. The only way to read a color is getColor(index). For the built-ins it picks an array with an if per palette and indexes it with index % 10. For Custom it wraps by the list size, and anything else comes back as Color.TRANSPARENT. That covers the series-by-series case, but the size of the palette is buried in six literal 10s: three array allocations and the three modulos in getColor. The custom size is only computed locally inside getColor.

The gap is that nothing outside the class can learn where the colors repeat. A legend, a palette preview, or a check that warns when a chart has more series than colors would have to duplicate the palette selection logic and the magic number. It would also have to read getCustomColors() directly, which for the built-ins gives nothing at all. The model already knows the answer, so it is the right place to expose it.

I want two public read methods. getColorCount() returns how many distinct colors getColor cycles through. getColors() returns those colors as a fresh int array in the same order. The count is 10 for Metro, TomotoSpectrum and Pineapple. For Custom with a non-null list it is the list size. Otherwise it is 0, which matches exactly the cases where getColor falls through to transparent: None, Custom with a null list, and Custom with an empty list.

To keep getColor and the new methods from drifting apart, I pull the choice of built-in array into one private helper that returns the array for the active built-in palette, or null otherwise. getColor then does one lookup instead of three ifs. The custom branch and the transparent fallback stay as they are. I also replace the literal 10 with a single PALETTE_SIZE constant, used by the three update methods when they allocate and by getColor when it wraps. getColorCount can then report the same number the arrays are actually built with, instead of a second copy of 10 that could go out of step. The existing comment saying each built-in palette has 10 colors stays true.

One alternative is a getter per built-in array, or a public accessor that hands back mMetroBrushes directly. Both would let callers write into the model's own arrays and change what every chart draws. So getColors clones the built-in array, and for Custom it builds a new int array from the list. The javadoc says changing the returned array does not affect the chart. Another alternative is to fold the count into getCustomColors. That would do nothing for the built-ins, which is where the hard-coded size actually lives.

Edge cases. With None, or Custom and a null list, getColorCount is 0 and getColors returns an empty array without touching mCustomColors. The loop never runs when the count is 0, so a null list is never dereferenced. With Custom and an empty list, the count is 0 and the array is empty, consistent with getColor returning transparent. If the custom list holds a null Integer, getColors fails on unboxing, just as getColor already does for that index. I do not change that. Negative indexes into getColor behave as before, since the expression is still index modulo the size.

getColor's results do not change for any palette, because the helper returns the same arrays the old ifs indexed and the modulo divisor is the same value. SfChart sets Metro and ChartSeries asks getColor only when the palette is not None, and both still get identical colors. The static getContrastColor is untouched. No listener notifications are added, since the new methods only read state.

Example. With Metro selected, getColor(13) today returns mMetroBrushes[3], 0xFF90A74F. After the change it returns the same value. getColorCount() returns 10, and getColors()[3] is 0xFF90A74F in an array of length 10 that the caller can modify freely. With Custom and a three-color list, getColor(4) returns the second color both before and after. getColorCount() returns 3 and getColors() returns the three colors in list order. With the default None palette, getColor(0) is still transparent, getColorCount() is 0 and getColors() has length 0.

A test should check several things. getColorCount is 10 for each built-in palette. getColors matches getColor(i) for every i below the count. Writing into the returned array leaves a later getColor unchanged. Custom reports the list size, and None, Custom with null, and Custom with an empty list all give a count of 0 and an empty array. A wrap check comparing getColor(i) with getColor(i + getColorCount()) would pin the relationship between the two methods for every palette.

Nothing else in the program needs to change. The new methods are additions, the helper and the constant are private, and every existing member keeps its name and behavior.

@@ -16,6 +16,8 @@
     private ArrayList<Integer> mCustomColors;
     int[] mMetroBrushes, mTomotoSpectrum, mPineapple;
 
+    private static final int PALETTE_SIZE = 10;
+
 
     ValueChangedListener valueChangedListener;
     /**
@@ -154,7 +156,7 @@
     private void updateMetroColors() {
 
         if (mMetroBrushes == null)
-            mMetroBrushes = new int[10];
+            mMetroBrushes = new int[PALETTE_SIZE];
 
         mMetroBrushes[0] = 0xFFFEBE17;
         mMetroBrushes[1] = 0xFF4F4838;
@@ -171,7 +173,7 @@
     private void updateTomatoSpectrumColors() {
 
         if (mTomotoSpectrum == null)
-            mTomotoSpectrum = new int[10];
+            mTomotoSpectrum = new int[PALETTE_SIZE];
 
         mTomotoSpectrum[0] = 0xFFE6DC96;
         mTomotoSpectrum[1] = 0xFFB4B565;
@@ -188,7 +190,7 @@
     private void updatePineAppleColors() {
 
         if (mPineapple == null)
-            mPineapple = new int[10];
+            mPineapple = new int[PALETTE_SIZE];
 
         mPineapple[0] = 0xFFC2DFDB;
         mPineapple[1] = 0xFF657281;
@@ -210,16 +212,9 @@
     public int getColor(int index) {
         // Each built-in palette has 10 colors, so the index wraps. Example: index 13 gives the
         // color at position 3.
-        if (mColorPalette == ChartColorPalette.Metro) {
-            return mMetroBrushes[index % 10];
-        }
-
-        if (mColorPalette == ChartColorPalette.TomotoSpectrum) {
-            return mTomotoSpectrum[index % 10];
-        }
-
-        if (mColorPalette == ChartColorPalette.Pineapple) {
-            return mPineapple[index % 10];
+        int[] paletteColors = getPaletteBrushes();
+        if (paletteColors != null) {
+            return paletteColors[index % PALETTE_SIZE];
         }
 
         // The Custom palette wraps by the list size; a null or empty list, or the None palette,
@@ -233,6 +228,53 @@
         }
 
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the number of distinct colors in the selected palette, after which getColor
+     * starts repeating.
+     * @return 10 for the built-in palettes, the list size for the Custom palette, or 0 when no
+     * palette color is available.
+     */
+    public int getColorCount() {
+        if (getPaletteBrushes() != null)
+            return PALETTE_SIZE;
+
+        if (mColorPalette == ChartColorPalette.Custom && mCustomColors != null)
+            return mCustomColors.size();
+
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the colors in the selected palette, in the order getColor hands them out.
+     * Changing the returned array does not affect the chart.
+     * @return array of color values, empty when no palette color is available.
+     */
+    public int[] getColors() {
+        int[] paletteColors = getPaletteBrushes();
+        if (paletteColors != null)
+            return paletteColors.clone();
+
+        int count = getColorCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = mCustomColors.get(i);
+        }
+        return colors;
+    }
+
+    private int[] getPaletteBrushes() {
+        if (mColorPalette == ChartColorPalette.Metro)
+            return mMetroBrushes;
+
+        if (mColorPalette == ChartColorPalette.TomotoSpectrum)
+            return mTomotoSpectrum;
+
+        if (mColorPalette == ChartColorPalette.Pineapple)
+            return mPineapple;
+
+        return null;
     }
 
     /**
